Joining a chat room only counts once the member query succeeds, but a join that breaks off after the room is entered leaves the user inside it. This happens when the member query fails, or when the screen closes before the query or the room entry has answered. Such a room should be left again, and its late results must neither finish the join nor reach the view. Starting another join should also void the earlier success, so an anonymous session is not kept for a room already given up. Failure codes stay the same.

The join has two remote steps at its end. The room is entered, and then its guest members are queried, and the comments say that success is decided by the member query and not by room entry alone. So there is a window in which the user really is in the room while the presenter does not yet regard the join as done. Everything that goes wrong inside that window is handled as if the room had never been entered.

The plainest case is a failing query. Both `onFailed` and `onException` of the member callback set `tempRoomNum` to null and report `FAIL_ENTER_CHAT_ROOM`. Neither touches the room itself. The view is told that entering failed, which it naturally shows as not being in a room, while `ChatRoomUtils` has just entered one. Nothing in that callback undoes the entry.

Closing the screen is the second case. `detachView` disposes subscriptions, cancels the room-id request and sets `mListEnterChatRoomCallBack` to null. Nulling the field does not reach an object that was already handed to `acquireChatRoomMembers`, so a query that is under way still holds its callback. If it succeeds later, that callback sets `isEnterChatRoomSuccess` and stores the room number, although the teardown has already treated the join as unfinished.

The third case is a screen that closes one step earlier, while the entry itself is still pending. `onSuccess(String)` has no check for that. It runs after the teardown, resets the flag and starts a member query with a callback that is now null. The room has been entered on behalf of a screen that is gone, and no one is left to exit it.

There is a related slip in the success flag. `enterChatRoom` exits a room that is already entered before it asks for the new one, but it leaves `isEnterChatRoomSuccess` as it was. The flag only goes back to false in `onSuccess(String)`, that is, if the second entry works. When the second entry is refused, the flag still says true from the first room, and `detachView` takes an anonymous session for one that joined.

What all of these need is a precise notion of a room that is entered but not yet confirmed. I first think of a plain boolean for it. That is enough for a failed query and for teardown, but it goes wrong when two joins follow each other. If the query for the first room answers after the second room is entered, the boolean is true again for the second room, and a late failure for the first would make the presenter walk out of the second. Since I am about to make failures leave a room, that would be a new fault and worse than the present one.

So I tie the state to the query itself. The shared callback object becomes a small inner class, `MemberQueryCallBack`, with one instance per entered room, and `mPendingMemberQuery` holds the instance whose answer still counts. Each answer first compares the field with `this`. If they differ, the room it speaks about has already been left or replaced, and the answer is dropped without storing a number or telling the view. The field replaces `mListEnterChatRoomCallBack`, which is private, so no other class can depend on it.

Leaving is the same act in every case, so I want it in one place. `leaveRoom` sets the success flag to false, clears the pending query and exits the room if `isEnterRoom()` says one is entered. That check in front of `exitChatRoom()` is the pairing `enterChatRoom` already uses, so I rely on no new behaviour from `ChatRoomUtils`. `enterChatRoom` can then call `leaveRoom` in place of its own exit, and this also cures the stale flag, because the earlier success is withdrawn at the point where the earlier room is given up.

Take a member query that ends in `onFailed(404)`. Today the number is cleared, the view receives 200, which is the value of `FAIL_ENTER_CHAT_ROOM`, and the room stays entered. With the new logic the number is cleared, the room is exited, and the view receives the same 200. The order matters a little: I leave before calling the view, so that a view which reacts by starting another join at once does not find the old room still open, and its fresh attempt is not cut off afterwards.

Now take an anonymous user who has joined one room, so the flag is true, and who then tries another whose entry is refused. Today the first room is exited, the flag stays true, and on detach the condition `!isEnterChatRoomSuccess` is false, so the anonymous session is kept with no room behind it. Under the new logic the flag is false as soon as `enterChatRoom` runs, the condition holds on detach, and the session is treated like any other that never finished joining.

In `detachView` I must not exit unconditionally. After a completed join the room has to survive the screen that opened it, and a presenter that never got as far as entering has no business leaving a room that was entered elsewhere. Leaving only while `mPendingMemberQuery` is non-null covers both, because a successful query clears the field before `enterChatRoomFinish()` is called, so a view that detaches in response keeps its room. The exit also has to come before the anonymous check, so that the room is left while the session still exists.

For an entry that completes after the teardown, `onSuccess(String)` asks `isViewAttached()`, leaves the room and returns without a query. This one does act on whatever room `ChatRoomUtils` currently regards as entered. That is probably the room whose entry has just been announced, but it still has to be checked for the case where another screen starts its own join in the same moment.

One effect on the view deserves a mention. An answer from a query that belongs to a replaced room used to reach the view as a finish or a failure, and now it does not. I think that is right, since the newer join reports its own outcome and a stray 200 for the older room would only contradict it. Codes reported for the current join are the same as before. I create the pending instance before handing it to `acquireChatRoomMembers`, so the comparison holds even if an answer comes back immediately.

Tests should pin the window down from both sides. A failed query must exit the room once and report 200, and a detach during the query must exit before the anonymous session is checked and must ignore a later success, with no room number stored. An entry that answers after detach must exit and start no query. A completed join followed by detach must not exit at all. Finally, a late failure from a first room, delivered once a second room is entered, must leave the second room and its join untouched.

@@ -4,8 +4,9 @@
  * server to resolve the number to a room id, using the host currently selected in
  * ChatRoomServerManager. Once an id arrives, the server list is refreshed or taken from cache, the
  * room is entered and its guest members are queried; only that last success counts as having
- * joined. Failures reach the view as codes, and detachView cancels pending work and logs out an
- * anonymous session that never joined.
+ * joined. A room that was entered without completing the join is left again, whether the member
+ * query fails or the view goes away first. Failures reach the view as codes, and detachView
+ * cancels pending work and logs out an anonymous session that never joined.
  */
 package com.melvivan.module.team.presenter;
 
@@ -52,8 +53,8 @@
 public class JoinTeamPresenter extends BasePresenter<IJoinTeamView> implements ChatRoomUtils.EnterChatRoomCallBack<String> {
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set to true only when the member query succeeds. detachView reads it to decide whether to
-     * drop an anonymous login.
+     * Set to true only when the member query succeeds, and back to false when that room is given
+     * up for another join. detachView reads it to decide whether to drop an anonymous login.
      */
     private boolean isEnterChatRoomSuccess;
     /**
@@ -65,26 +66,45 @@
     public static final int FAIL_REQ_ROOM_ID=100;
     /*进入房间失败*/
     public static final int FAIL_ENTER_CHAT_ROOM=200;
+    /**
+     * Member query of the room that is entered but not yet confirmed as joined. It is null when
+     * no such room exists.
+     */
+    private MemberQueryCallBack mPendingMemberQuery;
+
     /*获取房间成员*/
-    private ChatRoomUtils.EnterChatRoomCallBack<List<ChatRoomMember>> mListEnterChatRoomCallBack =new ChatRoomUtils.EnterChatRoomCallBack<List<ChatRoomMember>>() {
+    /**
+     * Handles the member query of one entered room. Only the instance held in mPendingMemberQuery
+     * may complete or undo the join; any other one belongs to a room that was already left.
+     */
+    private class MemberQueryCallBack implements ChatRoomUtils.EnterChatRoomCallBack<List<ChatRoomMember>> {
         @Override
         public void onSuccess(List<ChatRoomMember> result) {
+            if (mPendingMemberQuery != this) return;
+            // Cleared before the view is told, so a view that detaches now keeps the room.
+            mPendingMemberQuery = null;
             JoinTeamPresenter.this.isEnterChatRoomSuccess = true;
             ChatRoomUtils.getInstance().setRoomNumber(tempRoomNum);
             if (isViewAttached()) getAttachView().enterChatRoomFinish();
         }
         @Override
         public void onFailed(int code) {
-            tempRoomNum=null;
-            if (isViewAttached()) getAttachView().getChatRoomFail(FAIL_ENTER_CHAT_ROOM);
+            giveUpJoin();
         }
 
         @Override
         public void onException(Throwable exception) {
+            giveUpJoin();
+        }
+
+        private void giveUpJoin() {
+            if (mPendingMemberQuery != this) return;
             tempRoomNum=null;
+            // The room itself was entered, so it is left before the failure is reported.
+            leaveRoom();
             if (isViewAttached()) getAttachView().getChatRoomFail(FAIL_ENTER_CHAT_ROOM);
         }
-    };;
+    }
 
     public JoinTeamPresenter() {
         initCompositeDisposable();
@@ -236,18 +256,36 @@
         // profile's NIM token.
         String meAuthToken = UserSessionManager.getInstance().isLoggedIn()?Preferences.getUserToken(): AnonymousProfile.getInstance().getNimToken();
         // A room that is already entered is exited first, so the new entry does not overlap it.
+        // An earlier success or a member query still running for that room no longer counts.
+        leaveRoom();
+        ChatRoomUtils.getInstance().enterChatRoom(roomId, meAuthToken, this);
+    }
+
+    /**
+     * Gives up the room that is currently entered, if any, together with what this presenter
+     * remembers about joining it.
+     */
+    private void leaveRoom(){
+        this.isEnterChatRoomSuccess = false;
+        mPendingMemberQuery = null;
         if(ChatRoomUtils.getInstance().isEnterRoom()){
-            ChatRoomUtils.getInstance().exitChatRoom();;
-        }
-        ChatRoomUtils.getInstance().enterChatRoom(roomId, meAuthToken, this);
+            ChatRoomUtils.getInstance().exitChatRoom();
+        }
     }
 
     @Override
     public void onSuccess(String roomInfo) {
         LUtils.e("onSuccess ==" + roomInfo + "; thread==" + Thread.currentThread().getName());
+        if (!isViewAttached()) {
+            // The view went away while the entry was under way. Nobody can complete this join,
+            // so the room is left at once.
+            leaveRoom();
+            return;
+        }
         // Reset here because success is decided by the member query, not by room entry alone.
         this.isEnterChatRoomSuccess = false;
-        ChatRoomUtils.getInstance().acquireChatRoomMembers(roomInfo,MemberQueryType.GUEST,mListEnterChatRoomCallBack);
+        mPendingMemberQuery = new MemberQueryCallBack();
+        ChatRoomUtils.getInstance().acquireChatRoomMembers(roomInfo,MemberQueryType.GUEST,mPendingMemberQuery);
     }
 
     @Override
@@ -307,12 +345,16 @@
 
     @Override
     public void detachView() {
-        // Order of teardown: dispose subscriptions, cancel the room-id request, drop the member
-        // callback, then check whether the join completed.
+        // Order of teardown: dispose subscriptions, cancel the room-id request, leave a room whose
+        // member query is still running, then check whether the join completed.
         super.detachView();
         dispose();
         NimApi.getInstance().cancelCreateChatRoomReq();//取消创建房间请求
-        mListEnterChatRoomCallBack=null;
+        // A joined room has no pending query and is kept. The exit comes before the anonymous
+        // check below, so the room is left while the session still exists.
+        if(null!=mPendingMemberQuery){
+            leaveRoom();
+        }
         // An anonymous session that never finished joining is logged out; one that joined is kept.
         if(!isEnterChatRoomSuccess){//且未成功进入房间
             if(AnonymousProfile.getInstance().isLoggedIn()){
